A fragment's sample table can say whether one sample is a keyframe, but it cannot answer the question a seek needs: which keyframe to start from for a given time. Callers need a way to find the latest keyframe at or before a target time.

Today the class gives per-index access only. getSampleTimeUs returns sampleTimesUs[index] and warns that entries at or beyond sampleCount may be stale. isSampleKeyframe returns sampleTableValid && sampleKeyframes[index]. To seek inside a fragment, a caller has to write its own loop. That loop must stop at sampleCount rather than at the array length, because allocate gives the time and keyframe arrays 25% headroom and never clears them. It must also respect sampleTableValid. This logic belongs with the table, and getting it wrong leaks stale samples from an earlier fragment.

I want a lookup that returns the index of the keyframe with the greatest time at or before timeUs, or -1 when there is none. I use a linear scan over the first sampleCount entries instead of a binary search. The sorted flag exists, but nothing here says it means sampleTimesUs is ascending, so I don't rely on it. Fragments are small, so a scan costs little. I pick the keyframe by greatest time rather than by greatest index, so the result is still right if times are not in index order. On equal times the later index wins, because the comparison is >=. The method returns -1 straight away when sampleTableValid is false. That matches isSampleKeyframe, which already reports false in that state, so the two stay consistent after reset().

Edge cases are an empty table (sampleCount 0), a target before the first keyframe, and a table that has been reset. All three give -1. Nothing else in the class has to change, and existing methods keep their behaviour. A test should do three things. Fill a table with a smaller sampleCount than a previous allocation, and check that leftover entries past sampleCount are ignored. Check the -1 cases. Check that a non-keyframe sample closer to the target is skipped.

Take times {0, 33333, 66666, 100000} with keyframes {true, false, true, false}. A target of 80000 gives 2 and a target of 40000 gives 0. A target of -1 gives -1. Today there is no such answer at all. After reset() the same table gives -1 for any target, because sampleTableValid is false.

@@ -122,4 +122,23 @@
     public boolean isSampleKeyframe(int index) {
         return sampleTableValid && sampleKeyframes[index];
     }
+
+    /**
+     * Returns the index of the keyframe with the greatest time at or before timeUs, considering only
+     * the first sampleCount samples. Returns -1 if the table is not valid or no such keyframe exists.
+     */
+    public int getKeyframeIndexAtOrBefore(long timeUs) {
+        if (!sampleTableValid) {
+            return -1;
+        }
+        int result = -1;
+        for (int i = 0; i < sampleCount; i++) {
+            long sampleTimeUs = sampleTimesUs[i];
+            if (sampleKeyframes[i] && sampleTimeUs <= timeUs
+                    && (result == -1 || sampleTimeUs >= sampleTimesUs[result])) {
+                result = i;
+            }
+        }
+        return result;
+    }
 }
